The receiver tests turn each SMS part into a GSM PDU with no user data header. On a phone, every part of a multipart SMS keeps its concatenation header, and the receiver gets all of those PDUs in one SMS_RECEIVED broadcast. So the long-reminder test only covers a shape of input that phones never produce. I want a test that delivers the long reminder's parts with real concatenation headers and checks that the reminder is still stored whole and from bob. I also want a check that the test's PDU builder encodes such a header correctly.

Today `receivedReminder` turns every part of a sent SMS into one PDU through `deliverPdu`. It puts them all in one `SMS_RECEIVED` intent with format 3gpp and calls `SmsReceiver.onReceive` directly. `deliverPdu` always writes 0x04 as the first octet, a plain SMS-DELIVER with the user-data-header indicator clear. The user data length it writes is just the UCS-2 byte count of the text. So the long-reminder test shows only that the receiver joins bare bodies in order. A phone that hands over a multipart message passes each part's PDU with its concatenation header still in it. That is the input `SmsReceiver` meets in use, and no test feeds it today.

The header itself is small and fixed. With the indicator bit 0x40 set in the first octet, the user data starts with a header length octet of 5. Then comes information element 0x00 (concatenated SMS, 8-bit reference) with length 3, the reference, the total number of parts, and the 1-based sequence number. For UCS-2 the user data length counts octets and covers the six header octets as well as the text. The platform's SMS parser consumes the header, so `getMessageBody` should return only the part's text. A receiver that rebuilt the text some other way, or that mishandled PDUs with a header, would fail only on this input.

I extend `deliverPdu` rather than write a second builder. It takes a sequence number and a total. A total of zero leaves the PDU exactly as it is today: first octet 0x04, length equal to the body's byte count, no header. A non-zero total sets the first octet to 0x44 and writes the six header octets before the body. The length then counts both. The reference comes from a new constant, `CONCAT_REF`, because every part of one message has to share it. Its value does not matter to the parser, so 0x2a is as good as any.

I considered an overload that keeps the old two-argument `deliverPdu` and delegates. But the method is private and has one caller, so that would leave an unused overload behind. Passing zeros from the bare path is clearer.

Here is a concrete example with the text "带上报告", four characters. The UTF-16BE body is 8 bytes. As a bare PDU it gets first octet 0x04 and a user data length of 8. That is what the current code writes for any text. As part 2 of 3 it gets first octet 0x44 and a user data length of 14, followed by 05 00 03 2a 03 02 and then the same 8 bytes. Everything between those fields stays as it is: the address of 13 digits with type 0x91, the protocol octet, the 0x08 coding and the seven timestamp octets.

The length comment at the end of `deliverPdu` becomes false once a header can precede the body. Today it says that a part must encode to fewer than 256 bytes. With a header, the header and the part together must stay below 256, because `write` still keeps only the low byte. I rewrite the comment to say so. Real parts are far below that limit, since a UCS-2 part of a split message plus its six-octet header fits within the 140-octet user data.

`receivedReminder` gains a boolean parameter, `concatenated`. When it is set, part i is built with sequence i + 1 and a total equal to the number of parts. The existing two-argument form delegates with false, so the offline test and the test forwarded from a chat keep building bare PDUs exactly as before. The comment above the two-argument form now says that its PDUs carry no header, and the new form's comment explains the header case. The assertions inside stay as they are: the row must exist for the label, and its `from_contact` must be bob.

The new test, `longReminderWithConcatenationHeadersIsImportedWhole`, needs the same long reminder sent to bob by SMS as `longReminderGoesAsOneMultipartSmsAndIsImportedWhole`. That setup is sign-in, the modified alarm extra, the row tap and the SMS button. Instead of copying those dozen lines, I move them into a helper, `longReminderSmsToBob`, that returns the sent parts. The existing assertion that there is more than one part moves into the helper with them, so both tests still check it and nothing is loosened.

The label moves to a constant, `LONG_LABEL`, along with its explanation that thirty NUL characters, each replaced by a four-character phrase, give 2 + 30 × 4 = 122 characters. The comment about changing the label on the instance read back from the extras moves with the code it describes.

The existing long test becomes the helper call plus `receivedReminder(parts, LONG_LABEL).close()`. Its comment about the whole-label lookup stays. The new test calls `receivedReminder(parts, LONG_LABEL, true)`.

The lookup matches the whole label. So a row is found only if the receiver takes each PDU's body without its header and joins them in order. A header leaking into the text as characters would break the exact match. On the found row I also read year and second, 2030 and 5 from `forwardAlarm`, as the offline test does for the short reminder. That shows the time survived the headered round trip too.

A failure in this test could come from the helper rather than the receiver, for example a wrong length octet or a misplaced indicator bit. So I add a small test of `deliverPdu` itself, using `SmsMessage.createFromPdu` with the 3gpp format, which needs an import of `android.telephony.SmsMessage`. It builds "带上报告" once bare and once as part 2 of 3. It asserts that both decode to that body, and that the headered one reports the sender as "+86" followed by bob's mobile, as the 0x91 address type implies. If that test passes and the long header test fails, the fault lies in the receiver.

Edge cases: a one-part message would get a header claiming 1 of 1. That is legal, but phones do not send it, and the helper already guarantees more than one part for the long label, so I do not build it. Sequence numbers start at 1 because the header format reserves 0. The total and sequence are cast to bytes. That is fine for any realistic part count, and the long label produces only a handful of parts. The order of PDUs in the intent stays the order of the parts. I do not shuffle them, because a phone delivers the assembled set in sequence, and I do not know whether the receiver sorts by the header.

Finally, the class comment at the top says the SMS parts are rebuilt as PDUs and fed to `SmsReceiver`. I extend it to say the PDUs are built either bare or with the concatenation header a phone keeps on each part, so the description matches both paths.

@@ -2,8 +2,9 @@
  * Drives the forward screens end to end under Robolectric. A reminder or memo arrives in an
  * intent, a row of the contact list is tapped, and the button chosen in the dialog either sends a
  * chat message or a multipart SMS. A chat message is read back from the conversation; an SMS is
- * read back from the shadow SMS manager. The SMS parts are then rebuilt as PDUs and fed to
- * SmsReceiver, and the alarm table is queried to show the same reminder was stored. setUp fixes
+ * read back from the shadow SMS manager. The SMS parts are then rebuilt as PDUs, either bare or
+ * with the concatenation header a phone keeps on each part, and fed to SmsReceiver, and the alarm
+ * table is queried to show the same reminder was stored. setUp fixes
  * the shared state every test relies on: the provider, a logged-out chat client, and a contact
  * list of bob with a mobile and carol without one.
  */
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +76,18 @@
 	 * and, with a +86 prefix, the sender of the PDUs built in receivedReminder.
 	 */
 	private static final String BOB_MOBILE = "13800138000";
+
+	/**
+	 * The reference number in the concatenation header of the PDUs built for one multipart SMS;
+	 * every part of a message shares it, and any value from 0 to 255 would do.
+	 */
+	private static final int CONCAT_REF = 0x2a;
+
+	/**
+	 * new char[30] is thirty NUL characters, and each one is replaced by the four-character
+	 * phrase: 2 + 30 × 4 = 122 characters, more than one UCS-2 SMS can hold.
+	 */
+	private static final String LONG_LABEL = "开会" + new String(new char[30]).replace("\0", "带上报告");
 	private Context app;
 
 	/**
@@ -278,33 +292,75 @@
 
 	@Test
 	public void longReminderGoesAsOneMultipartSmsAndIsImportedWhole() throws Exception {
+		List<String> parts = longReminderSmsToBob();
+		// The lookup matches the whole label, so it finds a row only if the receiver joined all
+		// the parts in order.
+		receivedReminder(parts, LONG_LABEL).close();
+	}
+
+	@Test
+	public void longReminderWithConcatenationHeadersIsImportedWhole() throws Exception {
+		List<String> parts = longReminderSmsToBob();
+		// Each PDU now carries the header a phone keeps on every part of a multipart SMS; the
+		// label still matches only if the receiver takes each body without its header and joins
+		// them in order.
+		Cursor c = receivedReminder(parts, LONG_LABEL, true);
+		// The time survives the round trip as it does for the short reminder.
+		assertEquals(2030, c.getInt(c.getColumnIndex("year")));
+		assertEquals(5, c.getInt(c.getColumnIndex("second")));
+		c.close();
+	}
+
+	@Test
+	public void deliverPduWritesAConcatenationHeaderTheParserStrips() throws Exception {
+		// Checks the helper itself: a part with the header decodes to the same body as one
+		// without, so the header test above differs from the bare one only by the header.
+		SmsMessage bare = SmsMessage.createFromPdu(deliverPdu("+86" + BOB_MOBILE, "带上报告", 0, 0), "3gpp");
+		SmsMessage part = SmsMessage.createFromPdu(deliverPdu("+86" + BOB_MOBILE, "带上报告", 2, 3), "3gpp");
+		assertEquals("带上报告", bare.getMessageBody());
+		assertEquals("带上报告", part.getMessageBody());
+		assertEquals("+86" + BOB_MOBILE, part.getOriginatingAddress());
+	}
+
+	/**
+	 * Forwards the long reminder to bob by SMS, signed in with no chat login, and returns the
+	 * parts sent, of which there must be more than one.
+	 */
+	private List<String> longReminderSmsToBob() throws Exception {
 		serverRule.signIn(app, "13900000001");
-		// new char[30] is thirty NUL characters, and each one is replaced by the four-character
-		// phrase: 2 + 30 × 4 = 122 characters, more than one UCS-2 SMS can hold.
-		String label = "开会" + new String(new char[30]).replace("\0", "带上报告");
 		// The label is changed on the Alarm read back from the extras, which relies on the
 		// unparcelled extras returning the same instance forwardAlarm put in.
 		Intent intent = forwardAlarm();
-		((Alarm) intent.getParcelableExtra("com.selnedor.intent.extra.alarm")).label = label;
+		((Alarm) intent.getParcelableExtra("com.selnedor.intent.extra.alarm")).label = LONG_LABEL;
 		ForwardRecordActivity activity = Robolectric.buildActivity(ForwardRecordActivity.class, intent).setup().get();
 		clickRow(activity, 2);
 		ShadowDialog.getLatestDialog().findViewById(R.id.forward_sms_btn).performClick();
 		List<String> parts = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts();
 		assertTrue(parts.size() > 1);
-		// The lookup matches the whole label, so it finds a row only if the receiver joined all
-		// the parts in order.
-		receivedReminder(parts, label).close();
-	}
-
-	/** Bob's phone receives the SMS parts in one broadcast: the reminder they carry is stored as from bob. */
+		return parts;
+	}
+
+	/**
+	 * Bob's phone receives the SMS parts in one broadcast, each PDU bare of any user data header:
+	 * the reminder they carry is stored as from bob.
+	 */
 	private Cursor receivedReminder(List<String> parts, String label) throws Exception {
+		return receivedReminder(parts, label, false);
+	}
+
+	/**
+	 * As above; with concatenated set, each PDU carries the concatenation header of its part, as a
+	 * phone delivers a multipart SMS.
+	 */
+	private Cursor receivedReminder(List<String> parts, String label, boolean concatenated) throws Exception {
 		// One PDU per part, all in a single SMS_RECEIVED intent, as a phone hands over a multipart
 		// message.
 		Object[] pdus = new Object[parts.size()];
 		for (int i = 0; i < pdus.length; i++) {
 			// The sender carries a +86 prefix that the stored mobile lacks, so the from_contact
-			// check below needs the receiver to map this number to bob anyway.
-			pdus[i] = deliverPdu("+86" + BOB_MOBILE, parts.get(i));
+			// check below needs the receiver to map this number to bob anyway. A part's sequence
+			// number counts from 1; zeros leave the header out.
+			pdus[i] = deliverPdu("+86" + BOB_MOBILE, parts.get(i), concatenated ? i + 1 : 0, concatenated ? pdus.length : 0);
 		}
 		Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED")
 				.putExtra("pdus", pdus).putExtra("format", "3gpp");
@@ -329,11 +385,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A GSM SMS-DELIVER PDU with the text in UCS-2. */
-	private static byte[] deliverPdu(String from, String text) throws Exception {
+	/**
+	 * A GSM SMS-DELIVER PDU with the text in UCS-2. A total of zero leaves out the user data
+	 * header; otherwise the PDU carries the concatenation header of part seq out of total.
+	 */
+	private static byte[] deliverPdu(String from, String text, int seq, int total) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0x00); // no SMSC
-		out.write(0x04); // SMS-DELIVER
+		// SMS-DELIVER, with the user data header indicator 0x40 set when a header follows.
+		out.write(total == 0 ? 0x04 : 0x44);
 		String digits = from.replace("+", "");
 		// The address length counts digits, not octets: +86 and an eleven-digit mobile give 13.
 		out.write(digits.length());
@@ -351,10 +411,16 @@
 		out.write(0x08); // UCS-2
 		// Seven fixed octets fill the service centre timestamp field.
 		out.write(new byte[] { 0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00 });
+		// Header length 5, then element 0x00 (concatenated SMS, 8-bit reference) of length 3:
+		// reference, number of parts, this part's sequence number.
+		byte[] header = total == 0 ? new byte[0]
+				: new byte[] { 0x05, 0x00, 0x03, (byte) CONCAT_REF, (byte) total, (byte) seq };
 		byte[] body = text.getBytes("UTF-16BE");
-		// For UCS-2 the length counts octets, two per character for these texts; write keeps only
-		// the low byte, so a part must encode to fewer than 256 bytes.
-		out.write(body.length);
+		// For UCS-2 the length counts octets, the header's included, two per character for these
+		// texts; write keeps only the low byte, so header and part must together stay below 256
+		// bytes.
+		out.write(header.length + body.length);
+		out.write(header);
 		out.write(body);
 		return out.toByteArray();
 	}
